setBg in the CD background layout currently does everything in one body. It settles whether the bitmap can be shown yet, sets up the threading, works out the tint color and applies the tint and blur, with the last two steps buried inside anonymous callbacks. That makes it hard to see what color is picked, what runs on which thread, and in what order the blur view is touched. Please restructure it so each step can be read and changed on its own. Nothing a caller sees should differ: same signature, colors, threads, order and patch hooks.

setBg is the entry point that gives this layout a background, and its body mixes several concerns. After the hook check and the early exits it builds an rx chain, and inside that chain sit two pieces of real work. The Func1 crops the bitmap, asks ThemeColors for a lightened color and replaces its alpha. The Action1 sets a color filter on blurBgView and then blurs the bitmap into it. Both are written several levels of indentation deep in the method, after a hook check of their own.

The cause of the awkwardness is that the callbacks hold the logic rather than forward to it. To answer a simple question such as which part of the picture decides the tint, I have to read past the placeholder item, the Func1 declaration and the hook block first. The sampling code also reuses one variable, defColor, for two different values: the lightened color, and then the same color with its alpha changed. The name fits neither very well.

I want setBg to end once it has decided that the bitmap can be drawn, and to hand over to a private renderBlurBg that owns the chain. The chain then reads as threading only: a placeholder item, a map that calls sampleTintColor, the scheduler switch, and a subscriber that calls applyTintedBlur. The color arithmetic and the view work each get a short method with a name and a comment that states its contract.

The tempting alternative is to go further and drop the placeholder string, for example by emitting the bitmap itself into the map step. I leave that alone because the Func1 passes its argument and itself to SwordProxy.proxy1Arg together with a fixed number. A replacement for that call probably expects the arguments it gets today, and changing the emitted type would change what the hook receives. The same reasoning keeps both anonymous classes in place, with their hook blocks untouched at the top of each call method.

The new helpers carry no hook check. Giving them one would mean inventing identifiers, and they are reached only through calls that already have a check. A replaced setBg still returns before any of this runs, a replaced map step still returns the proxy's color without sampling, and a replaced subscriber still returns without touching the view. The class comment says today that every method first checks SwordSwitches.switches1, which stops being true, so that sentence needs to name the helpers behind setBg as the exception.

A worked example shows that the sampling stays put. For a 400x800 bitmap the present code computes a colorHeight of 200 and crops from x 0, y 600, with width 400 and height 200. sampleTintColor computes a stripHeight of 200 from the same division and passes the same four numbers. For a height of 801 the integer division also gives 200 in both versions, so the strip starts at y 601. In each case the lightened color then goes through replaceAlpha with 0.7f.

Very short bitmaps deserve a look too. With a height of 3, the division gives 0, so the crop is asked for a strip of height 0 starting at y 3, both now and afterwards. What cropBitmap does with that still has to be checked, but it is not something to settle in a restructuring. If it throws, the exception still comes out of the map step exactly as it does today, since the helper catches nothing and adds no guard.

On the main thread the order matters: the color filter is set first and blurBitmap is called second, with true as its second argument. applyTintedBlur keeps that order and keeps the remark explaining SRC_ATOP next to the filter. The subscriber receives an Integer and the helper takes an int, so the unboxing moves from the filter's constructor call to the helper call. It still happens inside the same callback, before the view is touched, so a null would fail at the same stage.

Two smaller things follow from the split. The CheckResult suppression belongs with the method that discards the subscription, so it moves from setBg to renderBlurBg. The bitmap parameter of setBg no longer needs to be final, because no inner class captures it there; renderBlurBg's parameter does. Neither affects callers: NPlayerAvatarWidget calls setBg with the bitmap of an entity, and that call compiles and behaves as before.

A test should go through setBg, since the helpers are private. With the rx schedulers probably overridden to run immediately, it can pin down that a 400x800 bitmap is cropped at y 600 with height 200, that the filter is set before blurBitmap is called, and that blurBitmap gets the full bitmap rather than the strip. That last point is the easiest one to break when the code is split, because two bitmaps are in play, and keeping the strip local to sampleTintColor makes mixing them up much harder.

@@ -3,9 +3,10 @@
  * container, with a separate mask view whose color callers set. setBg samples the bottom quarter
  * of a bitmap on an IO thread to get a lightened color with its alpha replaced using 0.7. It then
  * tints the blur view with that color on the main thread and blurs the bitmap into it. If the blur
- * view does not exist yet, the bitmap is held weakly, and attachBlurBgView replays it. Every
- * method first checks SwordSwitches.switches1, and when SwordProxy reports the call as supported
- * it returns early, or returns the proxy's result instead of running its own body.
+ * view does not exist yet, the bitmap is held weakly, and attachBlurBgView replays it. Apart
+ * from the helpers that setBg delegates to, every method first checks SwordSwitches.switches1,
+ * and when SwordProxy reports the call as supported it returns early, or returns the proxy's
+ * result instead of running its own body.
  */
 package com.zaltatro.android.app.nplayer.widget;
 
@@ -116,8 +117,10 @@
         return blurBgContainer;
     }
 
-    @SuppressLint("CheckResult")
-    public void setBg(final Bitmap bitmap) {
+    /**
+     * Shows the bitmap blurred and tinted, or queues it if the blur view does not exist yet.
+     */
+    public void setBg(Bitmap bitmap) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(bitmap, this, 14624363860492L).isSupported) {
             return;
         }
@@ -136,6 +139,15 @@
             }
             return;
         }
+        renderBlurBg(bitmap);
+    }
+
+    /**
+     * Samples the tint color on an IO thread, then tints and blurs on the main thread. Expects a
+     * non-null bitmap and an existing blurBgView, both of which setBg checks.
+     */
+    @SuppressLint("CheckResult")
+    private void renderBlurBg(final Bitmap bitmap) {
         // Emits a single placeholder item so that the color sampling runs through the schedulers
         // below instead of on the caller's thread.
         Observable.just("")
@@ -148,14 +160,7 @@
                                 return (Integer) result.result;
                             }
                         }
-                        // Uses the bottom quarter, e.g. for a 400x800 bitmap colorHeight is 200
-                        // and the crop is the 400x200 strip starting at y 600.
-                        int colorHeight = bitmap.getHeight() / 4;
-                        Bitmap colorPart = BitmapCropUtils.cropBitmap(bitmap, 0, bitmap.getHeight() - colorHeight, bitmap.getWidth(), colorHeight);
-                        int defColor = ThemeColors.getLightenedColor(colorPart);
-
-                        defColor = SkinColorUtil.replaceAlpha(defColor, 0.7f);
-                        return defColor;
+                        return sampleTintColor(bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
@@ -167,11 +172,7 @@
                                 && SwordProxy.proxy1Arg(defColor, this, 14663018566669L).isSupported) {
                             return;
                         }
-                        // The tint is set before blurBitmap runs; SRC_ATOP lays the color only
-                        // over pixels that already have alpha, keeping the destination's
-                        // transparency.
-                        blurBgView.setColorFilter(new PorterDuffColorFilter(defColor, PorterDuff.Mode.SRC_ATOP));
-                        blurBgView.blurBitmap(bitmap, true);
+                        applyTintedBlur(bitmap, defColor);
                     }
 
                 }, new Action1<Throwable>() {
@@ -184,6 +185,26 @@
                 });
     }
 
+    /**
+     * Returns the lightened color of the bitmap's bottom quarter with its alpha replaced, e.g.
+     * for a 400x800 bitmap the sampled part is the 400x200 strip starting at y 600.
+     */
+    private static int sampleTintColor(Bitmap bitmap) {
+        int stripHeight = bitmap.getHeight() / 4;
+        Bitmap strip = BitmapCropUtils.cropBitmap(bitmap, 0, bitmap.getHeight() - stripHeight, bitmap.getWidth(), stripHeight);
+        int lightenedColor = ThemeColors.getLightenedColor(strip);
+        return SkinColorUtil.replaceAlpha(lightenedColor, 0.7f);
+    }
+
+    /**
+     * The tint is set before blurBitmap runs; SRC_ATOP lays the color only over pixels that
+     * already have alpha, keeping the destination's transparency.
+     */
+    private void applyTintedBlur(Bitmap bitmap, int tintColor) {
+        blurBgView.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        blurBgView.blurBitmap(bitmap, true);
+    }
+
     public void setMaskColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int colorInt) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(colorInt, this, 14632953795086L).isSupported) {
             return;
